Fragments built on BaseUserFragment can start a user refresh, but they cannot find out how it goes. With isShowProgress set to false nothing marks the refresh as running, and a failed load is swallowed silently in every case, so the screen keeps stale data without a hint. Subclasses should be able to observe whether a refresh is under way, and whether the last one succeeded, failed or was cut short, so they can show their own indicator or a retry option. Overlapping refreshes must count as one running period. Existing refreshCurrentUser calls, the progress dialog and saving must keep working as they do.

refreshCurrentUser launches a coroutine, optionally shows a progress dialog, emits the value of refreshUserInfo().getOrThrow() through a flow and saves it in collect. Failures from the load end in an empty catch block, and onCompletion only dismisses the dialog. Apart from the dialog, the only thing a subclass gets is the value returned by launch, and that Job completes normally both after a successful save and after a swallowed load failure.

The gap is widest when isShowProgress is false, because dialog is then null and nothing on screen reflects the refresh. PersonalFragment calls refreshCurrentUser(isShowProgress = false), so this is a path the program really uses. If the load fails there, the user keeps seeing the old data, and the fragment has no signal on which to offer a retry.

I want one observable state with four values: IDLE, RUNNING, SUCCEEDED and FAILED. LiveData suits this because the class already hands the current user to its subclasses as LiveData<User?>, so they can observe both in the same way. A MutableLiveData stays private, and subclasses get a read-only LiveData named userRefreshState. It has its initial value from construction, so unlike currentUser it can be read before onCreate.

The alternative the code suggests is to give refreshCurrentUser success and failure callbacks. The function is protected open, however, so a new parameter would break any subclass that overrides it, and I would have to check every subclass to rule that out. Callbacks would also serve only the code that starts the refresh, and a view recreated during the load would miss the outcome. LiveData replays its latest value to a new observer, which is right for an indicator. The same replay means that a FAILED value can arrive again after the view is recreated, so the property's comment should say so.

The outcome has to be recorded where it is actually known. A local variable starts as IDLE, catch sets it to FAILED, and collect sets it to SUCCEEDED only after saveUserInfoUseCase has returned. onCompletion then dismisses the dialog as it does now and publishes the outcome afterwards, so a subclass that opens an error dialog on FAILED does not do so on top of the progress dialog. By the time SUCCEEDED is seen, the save call has returned.

Two endings produce neither success nor failure. If the scope is cancelled in onDestroy, or a subclass cancels the returned Job, catch does not handle that cancellation, so the outcome stays IDLE. An exception thrown by saveUserInfoUseCase comes from downstream of catch, so it still escapes the flow exactly as it does today, and the state also falls back to IDLE. I do not want to start swallowing save errors here, since that would alter behaviour nobody asked to alter.

Nothing prevents two refreshes from overlapping, and a plain state would then leave RUNNING as soon as the first one ended. I therefore count the running refreshes and publish an outcome only when the count is back at 0, which means the refresh that ends last decides the final value. A plain Int is enough, because the scope runs on the main thread, and that is also the thread on which setting a LiveData value is allowed. The count goes up after the dialog line, so an exception from requireActivity() cannot leave it stuck above 0.

Take a call with isShowProgress = false whose load returns a failure. Under the present lines dialog is null, the exception vanishes in catch, nothing is saved and the fragment learns nothing. Under the new lines an observer sees RUNNING and then FAILED, and still nothing is saved. With a successful load, today's code saves the user without any further signal, whereas the new code goes from RUNNING to SUCCEEDED once the save has returned.

A test should pin down those two sequences, plus a cancellation in the middle of a load, which must end in IDLE rather than FAILED. It should also start two refreshes, let the first fail while the second is still loading, and check that the state stays RUNNING until the second ends and then reads SUCCEEDED. Finally, it should check that a failed load never reaches saveUserInfoUseCase and that the dialog is dismissed before the outcome is published. The signature of refreshCurrentUser stays as it is, so existing calls need no adjustment. The header comment also has to mention the new state, because it summarises what the class offers to its fragments.

@@ -2,13 +2,15 @@
  * Gives fragments that show the logged-in user a shared way to read and refresh that user.
  * onCreate takes the user LiveData from the injected global source. refreshCurrentUser runs on the
  * fragment's own main-thread scope: it reloads user info, saves the result and closes an optional
- * progress dialog. onDestroy cancels the scope, which stops any refresh still running.
+ * progress dialog. userRefreshState tells subclasses whether a refresh is running and how the last
+ * one ended. onDestroy cancels the scope, which stops any refresh still running.
  */
 package com.velrenor.linkidea.presenter
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.nordania.baseui.showProgress
 import com.velrenor.linkidea.R
 import com.velrenor.linkidea.domain.User
@@ -44,6 +46,21 @@
      */
     protected lateinit var currentUser : LiveData<User?>
 
+    private val _userRefreshState = MutableLiveData(UserRefreshState.IDLE)
+
+    /**
+     * Progress and outcome of refreshCurrentUser. A new observer, for example after the view is
+     * recreated, first gets the latest value again, so FAILED can arrive more than once.
+     */
+    protected val userRefreshState : LiveData<UserRefreshState>
+        get() = _userRefreshState
+
+    /**
+     * Refreshes can overlap, so RUNNING is left only when the last of them ends.
+     * Used on the main thread only.
+     */
+    private var runningRefreshes = 0
+
     /**
      * One Job per fragment, so the cancel in onDestroy stops every coroutine launched here.
      */
@@ -60,12 +77,21 @@
     protected open fun refreshCurrentUser(isShowProgress :Boolean = true, title:Int? = null) = launch{
         // title is a string resource id; when it is null, the default waiting text is used.
         val dialog = if (isShowProgress) {requireActivity().showProgress(title?:R.string.dialog_waiting)} else null
+        // Stays IDLE when the refresh is cancelled or the save throws.
+        var outcome = UserRefreshState.IDLE
+        runningRefreshes++
+        _userRefreshState.value = UserRefreshState.RUNNING
         flow{
             emit(refreshUserInfo().getOrThrow())
-        }.catch {  }
-            .onCompletion { dialog?.dismiss() }
+        }.catch { outcome = UserRefreshState.FAILED }
+            .onCompletion {
+                dialog?.dismiss()
+                runningRefreshes--
+                if (runningRefreshes == 0) _userRefreshState.value = outcome
+            }
             .collect {
                 saveUserInfoUseCase(it)
+                outcome = UserRefreshState.SUCCEEDED
             }
     }
 
@@ -74,4 +100,18 @@
         coroutineContext.cancel()
     }
 
+    enum class UserRefreshState {
+        /** No refresh has run yet, or the last one was cut short without an outcome. */
+        IDLE,
+
+        /** At least one refresh is running. */
+        RUNNING,
+
+        /** The last refresh loaded the user and saved it. */
+        SUCCEEDED,
+
+        /** The last refresh could not load the user, so nothing was saved. */
+        FAILED
+    }
+
 }
